The news page that shows an article inside a web view gives the reader no feedback when things go wrong. If the page fails to load, because the network is down or the host cannot be reached, the reader is left with the web view's built-in error page or a blank area and no way to try again short of leaving the tab. If the column arrives without a URL, a null address is handed straight to the web view. The error and empty hooks exist but do nothing.

The page should instead show a clear message in place of the web view. A failed load should offer a tap to retry and should retry on its own when the reader comes back to the tab. A missing URL should show a plain "no content" state instead of trying to load anything.

Right now the fragment reads `column`, an optional `theParentColumnID` and an optional `URL` from the arguments bundle. It waits for `onFirstUserVisible` and then calls `webView.loadUrl(url)` unconditionally. The comment in `readArguments` already admits that `URL` may be absent and read as null. Nothing downstream accounts for that. The null goes straight into the web view, and the reader sees an empty frame with a progress bar that may or may not go away.

The `PageWebViewClient` overrides `shouldOverrideUrlLoading` to keep navigation in place and `onPageStarted` to show the progress bar. It leaves `onPageFinished` empty and does not override `onReceivedError` at all. The `ProgressWebChromeClient` hides the bar only when progress reaches exactly 100. So when a load fails, the fragment never learns about it. Whatever the web view renders for a failed main-frame request is what the reader gets. There is no retry affordance, and `onUserVisible` is empty, so returning to the tab does nothing either.

The fragment already has the right seams. `showError(String msg)` is part of its contract and `showEmpty()` is a public method of its own, and both are simply left blank. I want to fill those in and route the web view's failure and the missing-URL case through them. I don't want to invent a parallel mechanism.

For the visual state I need something to show in place of the web view. The layout id I know about is `fl_news_webview`, the `FrameLayout` that the web view is added to programmatically in `initViews`. I'd rather not depend on new layout resources from here. So I'll build a centred `TextView` in code, add it to that same frame layout on top of the web view with match-parent params, and keep it `GONE` by default. That matches how the web view itself is attached: created by the base class and added by hand. The text view is built with `getActivity()`, which the base fragment probably exposes as any fragment does, and `initViews` runs when the view is being set up, so an activity is attached at that point.

The core of the change is a single loading routine that takes the address to load. If the address is empty (`TextUtils.isEmpty`, so null and "" are treated alike), it calls `showEmpty()` and returns without touching the web view. Otherwise it clears the failure state, hides the tip, makes the web view visible again and calls `webView.loadUrl(target)`. `onFirstUserVisible` goes through this routine with the field `url`. That keeps the existing lazy-loading behaviour: pages held off-screen by the pager still fetch nothing until they are first shown.

For failures I'll override the four-argument `onReceivedError(WebView, int, String, String)` on `PageWebViewClient`. It exists at every API level. On newer platforms the default implementation of the request-based variant forwards to it only for main-frame errors, so a failing image or script inside an otherwise good article won't flip the whole page into the error state. That is exactly the granularity I want. The handler records the failing URL and calls `showError(description)`.

Recording the failing URL matters. `shouldOverrideUrlLoading` loads every link and redirect into the same web view. So the address that failed is not necessarily the column's `url`; it may be an article the reader tapped into. Retrying should retry what failed, not jump back to the column's start page. The retry path therefore loads `failedUrl` when it is set and falls back to `url` otherwise.

`showError` sets the failed flag, hides the progress bar, hides the web view and shows the tip with the description and a "tap to retry" line. The description can be null in principle, so I fall back to a generic "page failed to load" text rather than printing "null". The tip is clickable in this state, and the click runs the retry path. `showEmpty` also hides the progress bar and the web view and shows a "no content" text, but it sets the tip to not clickable. Retrying an empty address would only land back in `showEmpty`, so offering a tap there would be misleading. Because `setOnClickListener` turns clickability on, the explicit `setClickable(true)` in `showError` is what re-enables it after an earlier empty state.

`onUserVisible` gains one behaviour: if the last load failed, it retries. A reader who swipes away after losing connectivity and swipes back later gets a fresh attempt without having to notice the tap hint. I deliberately don't reload on every visibility change when the page is fine. That would throw away the reader's scroll position and cost a network round trip each time they flip tabs.

I'm not reloading from `onPageFinished` or resetting state there. `onPageFinished` is also called after a failed load. Clearing the flag there would immediately undo the error state that `onReceivedError` just set. The failure state is cleared only by the loading routine, which is the only place a deliberate new attempt starts. Link clicks inside a healthy page still go through `shouldOverrideUrlLoading` directly. While the error tip is up the web view is hidden, so there's no way to click a link in a failed page anyway.

Two examples make the difference concrete. First, a column bundle with no `URL` key. Today `url` is null and `onFirstUserVisible` calls `webView.loadUrl(null)`, so the reader gets a blank frame. Afterwards the routine sees an empty target, `showEmpty()` hides the web view and the bar, and a non-clickable "暂无内容" tip is shown. Second, the device is offline and the column URL points at a normal article page. Today the web view renders its own error page inside the tab and nothing reacts. Afterwards `onReceivedError` stores that URL, and the tip shows the web view's description followed by "点击重试". Tapping it, or coming back to the tab, calls `webView.loadUrl` again with the same URL.

The `readArguments` comment that says a missing `URL` "reads as null" is still true, but it should now say what happens as a result, so I'll extend it. The comment on `onFirstUserVisible` about deferred loading stays accurate. Nothing public changes. `NewsViewPagerFragment` creates the fragment with `new NewsWebViewFragment()` and passes the same bundle keys as before. `showLoading`, `hideLoading` and `showToast` behave as they do now. The new imports are `TextUtils`, `Gravity` and `TextView`, all platform classes.

A test on a device or Robolectric should pin down four things. A bundle without `URL` shows the empty tip, never calls `loadUrl`, and the tip cannot be tapped. A simulated main-frame error shows the tip with the description, hides the web view, and a tap reloads the failing URL rather than the column URL. A second `onUserVisible` after a failure triggers exactly one new load. A successful load leaves the tip hidden and does not reload on later visibility changes.

@@ -2,12 +2,15 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.Bind;
 
@@ -28,6 +31,10 @@
     private Column column = null;
     private String columnName = "";
     protected int parentColumnId = 0;
+    // 加载失败或无内容时覆盖在webview上的提示
+    private TextView tvNewsWebviewTip;
+    private boolean loadFailed = false;
+    private String failedUrl = null;
 
 
     @Override
@@ -39,7 +46,8 @@
     @Override
     protected void readArguments(Bundle savedInstanceState) {
         // The bundle must hold "column", since its name is read below. Without
-        // "theParentColumnID", parentColumnId stays 0. "URL" may be absent and then reads as null.
+        // "theParentColumnID", parentColumnId stays 0. "URL" may be absent and then reads as null,
+        // in which case the empty state is shown instead of loading anything.
         column = (Column) savedInstanceState.getSerializable("column");
         if (savedInstanceState.containsKey("theParentColumnID"))
             parentColumnId = savedInstanceState.getInt("theParentColumnID");
@@ -59,11 +67,21 @@
 
     @Override
     public void showError(String msg) {
-
+        loadFailed = true;
+        hideLoading();
+        webView.setVisibility(View.GONE);
+        String tip = TextUtils.isEmpty(msg) ? "页面加载失败" : msg;
+        tvNewsWebviewTip.setText(tip + "\n点击重试");
+        tvNewsWebviewTip.setClickable(true);
+        tvNewsWebviewTip.setVisibility(View.VISIBLE);
     }
 
     public void showEmpty() {
-
+        hideLoading();
+        webView.setVisibility(View.GONE);
+        tvNewsWebviewTip.setText("暂无内容");
+        tvNewsWebviewTip.setClickable(false);
+        tvNewsWebviewTip.setVisibility(View.VISIBLE);
     }
 
 
@@ -96,6 +114,14 @@
             proNewslist.setVisibility(View.VISIBLE);
         }
 
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            Log.i(TAG, TAG + "-onReceivedError-" + errorCode + "-" + failingUrl);
+            // 记录失败的地址，重试时加载的是实际失败的页面而不是栏目首页
+            failedUrl = failingUrl;
+            showError(description);
+        }
+
     }
 
     private class ProgressWebChromeClient extends WebChromeClient {
@@ -112,14 +138,33 @@
 
     @Override
     protected void onUserVisible() {
-
+        // 上次加载失败时，重新回到本页自动重试
+        if (loadFailed) {
+            retryLoad();
+        }
     }
 
     @Override
     protected void onFirstUserVisible() {
         // Loading waits until the page is first shown, so pages held off-screen by the pager fetch
         // nothing.
-        webView.loadUrl(url);
+        loadPage(url);
+    }
+
+    private void loadPage(String target) {
+        if (TextUtils.isEmpty(target)) {
+            showEmpty();
+            return;
+        }
+        loadFailed = false;
+        failedUrl = null;
+        tvNewsWebviewTip.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+        webView.loadUrl(target);
+    }
+
+    private void retryLoad() {
+        loadPage(TextUtils.isEmpty(failedUrl) ? url : failedUrl);
     }
 
     @Override
@@ -130,5 +175,16 @@
         webView.setWebViewClient(new PageWebViewClient());
         webView.setWebChromeClient(new ProgressWebChromeClient());
         flNewsWebview.addView(webView);
+        tvNewsWebviewTip = new TextView(getActivity());
+        tvNewsWebviewTip.setGravity(Gravity.CENTER);
+        tvNewsWebviewTip.setVisibility(View.GONE);
+        tvNewsWebviewTip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        flNewsWebview.addView(tvNewsWebviewTip, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
     }
 }
